The free-book picker only ever lets one book be checked. Checking a second book silently unchecks the first. The claim button already sends a comma-separated list of ids, and the class keeps a claim count that nothing uses, so there is no way for a caller to offer "pick any two" or "pick three".

Callers should be able to open the screen with a maximum number of choices. Existing callers must keep today's single-choice behaviour. With a higher limit, a check beyond the limit should be refused with a short message, and the claim button should stay usable while any book is checked.

Today the check listener set up in configViews does three things. It stores the new isChecked on the toggled item and redraws it. It sets the claim button's enabled state straight from that one toggle. When the toggle is a check, it loops over every other item, clears its isChecked and redraws it. So the screen is single-choice by construction. Checking item 2 of items 0 to 3 unchecks 0, 1 and 3.

The rest of the class is already shaped for more than one book. The claim click walks the whole adapter list and appends every checked, not-yet-freeBuyed id followed by a comma, then trims the last comma. Its own comment uses ids 7 and 9 as the example. The public field mCanBuyCount looks like the intended limit, but showFreeBooks only assigns 1 to it and nothing reads it. The gap is that no caller can ask for more than one choice.

I want to make mCanBuyCount the real limit and let callers pass it in. The existing two-argument start must keep working unchanged: MainActivity calls it, and the test calls it with real data and with null. So it becomes a thin delegate to a new three-argument start with a limit of 1. The new overload puts the limit under a "freeBookMaxChoices" extra next to "freeBookData". The two overloads differ in arity, so start(from, null) still resolves to the two-argument one without ambiguity.

initDatas already reads the data extra, so it is the natural place to read the limit. It uses getIntExtra with a default of 1 and clamps the result with Math.max(1, ...). A missing extra, a 0 or a negative value all behave like today's single choice. The field gets an initial value of 1 as well, so it is never 0 before initDatas runs. Because configViews calls showFreeBooks after initDatas, the assignment of 1 in showFreeBooks would overwrite the limit. That assignment has to go, and the field's comment, which says it is set to 1 by showFreeBooks and read by nothing, must be rewritten. The same goes for the configViews comment that says only one book may be checked.

The interesting choice is what a check beyond the limit should do. For a limit of 1 I keep the present replace behaviour exactly: checking a book clears all others. Users of the existing screen are used to that, and the test pins the button state after a pick. For a limit above 1, replacing is ambiguous, because it is not clear which of several checked books to drop. Dropping the oldest would also need order tracking that the items do not have. So with a limit above 1 an over-limit check is refused. The toggled item is set back to unchecked and redrawn, because the checkbox view has probably already flipped visually. A toast then says at most N books can be chosen, using the same ToastUtils call the claim button already uses and a message built from unicode escapes in the file's style.

Counting checked items is needed in two spots: once excluding the toggled position when deciding whether to refuse, and once over the whole list for the button. A small private helper that takes the list and a position to skip, or -1 to skip none, avoids writing the same cast-heavy loop twice. It goes over the raw List with casts to FreeBooksData.Book, matching how the rest of the class treats getRealAllData.

The button's enabled state changes from "follows the latest toggle" to "any item is checked". For a limit of 1 these agree. After a check exactly one item is checked, and after an uncheck none is, because the single-choice rule never lets two be checked at once. For a limit above 1 the new rule is what is wanted: unchecking one of two picks must not disable the button while the other is still picked. I keep counting checked items regardless of freeBuyed, just as the present line enables the button on any check. The claim click still filters freeBuyed out and falls back to its toast when nothing claimable remains.

The refusal check runs before anything is stored, and it returns early. A refused toggle therefore never touches the button or the other items. The set, redraw and clear-others steps stay as they are, except that clearing others is now conditioned on mCanBuyCount being 1. The button update moves after that loop so that it sees the final state.

Take a limit of 2 with books at positions 0 to 3 plus the trailing type-1 item. Checking 0 enables the button. Under the present lines, checking 2 would uncheck 0. Under the new lines 0 stays checked, since one other is checked and that is below 2. Checking 3 then finds two others checked, so it is refused: item 3 is redrawn unchecked, the toast reads "最多可选择2本书", and the button stays enabled. Claiming sends the ids of 0 and 2 joined by a comma. With the default limit of 1, the same taps end with only item 3 checked, exactly as before.

Edge cases follow from this. The trailing type-1 item is probably never checkable, and it would only count if its isChecked were set. A refresh replaces the list with fresh objects, so the counts start from zero again. The recCode passed to buyFreeBook is still taken from item 0, which I leave untouched because it is unrelated to the limit. The tracking label mentions choosing one book, but it is a reporting string and not shown to the user, so I leave it too.

A test should start the screen with a limit of 2, check two books and assert that both stay checked and that the button is enabled. It should check a third and assert that it is unchecked and the first two remain. It should uncheck one of the two and assert that the button is still enabled. With the two-argument start, the existing assertions about the button after a pick must still hold. A start with a limit of 0 should behave as single choice.

@@ -40,9 +40,10 @@
 
 public class GetFreeBooksActivity extends BaseRVActivity<FreeBooksData.Book> implements GetFreeBooksContract.View {
     /**
-     * Set to 1 each time showFreeBooks loads a list; nothing else in this class reads it.
-     */
-    public int mCanBuyCount;
+     * How many books may be checked at the same time. Read from the "freeBookMaxChoices" extra in
+     * initDatas and never below 1; with 1, checking a book unchecks the others.
+     */
+    public int mCanBuyCount = 1;
     public FreeBooksData mFreeBooks;
     @Inject
     public GetFreeBooksPresenter mPresenter;
@@ -58,8 +59,17 @@
      * getSerializableExtra, so FreeBooksData must be Serializable.
      */
     public static void start(Context context, FreeBooksData data) {
+        start(context, data, 1);
+    }
+
+    /**
+     * Same as start(Context, FreeBooksData), but lets up to maxChoices books be checked and
+     * claimed together. Values below 1 are treated as 1.
+     */
+    public static void start(Context context, FreeBooksData data, int maxChoices) {
         Intent intent = new Intent(context, GetFreeBooksActivity.class);
         intent.putExtra("freeBookData", data);
+        intent.putExtra("freeBookMaxChoices", maxChoices);
         context.startActivity(intent);
     }
 
@@ -71,17 +81,23 @@
     @Override
     public void configViews() {
         initAdapter(GetFreeBooksAdapter.class, true, false);
-        // Only one book may be checked at a time
+        // Up to mCanBuyCount books may be checked at a time
         ((GetFreeBooksAdapter) mAdapter).setBookCheckListener((position, isChecked) -> {
+            List realAllData = mAdapter.getRealAllData();
+            // With a limit above 1, a check that would go past it is refused: the item is redrawn
+            // unchecked and nothing else changes.
+            if (isChecked && mCanBuyCount > 1 && countCheckedBooks(realAllData, position) >= mCanBuyCount) {
+                ((FreeBooksData.Book) realAllData.get(position)).isChecked = false;
+                mAdapter.notifyItemChanged(position);
+                ToastUtils.showToast("\u6700\u591a\u53ef\u9009\u62e9" + mCanBuyCount + "\u672c\u4e66");
+                return;
+            }
             mAdapter.getRealAllData().get(position).isChecked = isChecked;
             mAdapter.notifyItemChanged(position);
-            // The button follows the latest toggle, so unchecking the only checked book disables
-            // it again.
-            mTvGetFreeBook.setEnabled(isChecked);
-            List realAllData = mAdapter.getRealAllData();
-            // Only a check clears the others: with items 0 to 3, checking item 2 unchecks and
-            // redraws items 0, 1 and 3. An uncheck leaves the other items as they are.
-            if (isChecked) {
+            // With a limit of 1, only a check clears the others: with items 0 to 3, checking item
+            // 2 unchecks and redraws items 0, 1 and 3. An uncheck leaves the other items as they
+            // are.
+            if (isChecked && mCanBuyCount == 1) {
                 int size = realAllData.size();
                 for (int other = 0; other < size; other++) {
                     if (other != position) {
@@ -90,6 +106,9 @@
                     }
                 }
             }
+            // The button stays enabled while any book is checked, so unchecking the last checked
+            // book disables it again.
+            mTvGetFreeBook.setEnabled(countCheckedBooks(realAllData, -1) > 0);
         });
         ViewClickUtils.setOnClick(mTvChooseLater, o -> onBackPressed());
         ViewClickUtils.setOnClick(mTvGetFreeBook, o -> {
@@ -138,6 +157,8 @@
         // Attached before configViews can call getFreeBooks or buyFreeBook.
         mPresenter.attachView(this);
         mFreeBooks = (FreeBooksData) getIntent().getSerializableExtra("freeBookData");
+        // A missing or non-positive extra falls back to a single choice.
+        mCanBuyCount = Math.max(1, getIntent().getIntExtra("freeBookMaxChoices", 1));
     }
 
     @Override
@@ -187,7 +208,6 @@
             SharedPrefsUtils.getInstance().putBoolean("can_free_buy_books", false);
             // Clearing first makes a refresh replace the list instead of appending to it.
             mAdapter.clear();
-            mCanBuyCount = 1;
             // Extra item of type 1 appended after the books
             FreeBooksData.Book book = new FreeBooksData.Book();
             book.type = 1;
@@ -198,6 +218,20 @@
         }
     }
 
+    /**
+     * Counts the checked items in the list, leaving out the one at skipPosition (pass -1 to count
+     * them all).
+     */
+    private int countCheckedBooks(List realAllData, int skipPosition) {
+        int count = 0;
+        for (int i = 0; i < realAllData.size(); i++) {
+            if (i != skipPosition && ((FreeBooksData.Book) realAllData.get(i)).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_reader_getfreebooks;
